A plexer dialog keeps its own working set of XPath prefixes and namespaces, which can change several times before anything is written to the configuration. Today a dialog built on this base cannot tell whether that set still matches the stored one, nor can it drop the pending changes and go back to the stored set. Dialogs should be able to ask whether namespace changes are still unsaved, and to discard them. This lets them warn before losing changes or offer a reset. Loading, saving and the stored format must stay as they are.

The dialog holds one map, `xpathNamespaces`, and that map is the only thing it knows about its prefixes. Loading fills it from the `namespacesMap` property when that property is a `MapProperty`, and saving removes the property and writes the map back if it is neither null nor empty. Between those two moments nothing records what the configuration contained, so once the map has been altered or replaced, the dialog has no stored state at hand to compare against.

That gap matters because the working map changes from several directions. `ConditionsComponent` sets a whole new map on its dialog, `ConditionComponent` opens the XPath assistant through it, and dialogs such as `MultiplexerEditorDialog` and `ForEachConfigurationEditDialog` save explicitly. Between a change and that explicit save the two states differ, and a dialog that wants to warn the user or offer a reset has nothing to base it on.

The obvious cheap answer is to read `namespacesMap` again whenever the question is asked and compare it with the working map. I don't trust that, because I would have to check whether `toMap()` hands out a fresh map or the property's own one. If it is the latter, a prefix put into the working map would show up in the property too, and the comparison would always say that nothing changed. A dirty flag is no better: the map is passed around by reference, so a flag set in one method would miss entries put in directly by whoever holds the map.

So I keep a private copy, `storedXPathNamespaces`, and refresh it at the two points where working and stored state agree: at the end of loading and at the end of saving. `hasUnsavedXPathNamespaces` compares contents through `Map.equals`, which also means that adding a prefix and then taking it out again counts as no change. `resetXPathNamespaces` replaces the working map with a new copy of the stored one, so later edits cannot leak into the reference. The copies are `LinkedHashMap`s, so a reset keeps whatever iteration order the loaded map had. Both methods are protected, since the decision to warn or reset belongs to the concrete dialog.

Take a configuration that stores `a` mapped to `urn:one`. The user adds `b` mapped to `urn:two`. Under the present lines the working map has two entries and the dialog can only save them or leave them. With the new lines the copy still has the single entry for `a`, so the check returns true; a reset brings the working map back to just `a`, and the check then returns false. If the dialog saves instead, the property receives both entries, the copy is renewed with both, and the check returns false as well.

Null and empty need care, because saving treats them alike: neither leaves a property behind. The copy helper therefore turns null into an empty map, and the check goes through the same helper for the working map. With no `namespacesMap` property, loading leaves the working map null, the copy is empty, and the check returns false. If `a` was stored and a caller sets the map to null, the check returns true, which is right because saving would then remove the property.

The new field has an initial empty map, but loading overwrites it in every case, since the copy is taken after the `if` and not inside it. What gets loaded, what gets written and when the property is removed all stay the same. One consequence to document is that a reset installs a new map, so code that fetched the earlier map keeps the old entries and has to ask again. A reset also leaves alone any expression text that already uses a dropped prefix; the calling dialog has to deal with that.

A test should use a small concrete dialog, probably with a stubbed property handler, and pin down that a freshly loaded dialog reports no unsaved changes with and without the property. It should then cover a direct put into the working map, a replacement map with equal contents, and a null map over a stored entry. Finally it should check that saving and resetting each clear the unsaved state, and that an entry added after a reset is detected again, which proves the copies are independent.

@@ -15,6 +15,7 @@
 import com.velnonex.ibis.utils.workflow.variable.CombinedScopeVariableDefinitions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
      * used in {@link XPathAssistantDialog}s in this dialog.
      */
     private Map<String, String> xpathNamespaces;
+
+    /**
+     * A copy of the namespaces as of the last load or save. It is never handed out, so it
+     * stays unaffected by changes to the map above.
+     */
+    private Map<String, String> storedXPathNamespaces = new LinkedHashMap<String, String>();
 
     /**
      * 
@@ -73,6 +80,7 @@
         if (namespacesProperty != null && namespacesProperty instanceof MapProperty) {
             this.xpathNamespaces = ((MapProperty) namespacesProperty).toMap();
         }
+        this.storedXPathNamespaces = copyXPathNamespaces(this.xpathNamespaces);
     }
 
     /**
@@ -85,6 +93,35 @@
         if (this.xpathNamespaces != null && !this.xpathNamespaces.isEmpty()) {
             this.propertyHandler.setProperty(MapProperty.valueOf("namespacesMap", this.xpathNamespaces));
         }
+        this.storedXPathNamespaces = copyXPathNamespaces(this.xpathNamespaces);
+    }
+
+    /**
+     * @return Whether the namespaces of this dialog differ from those that were last loaded
+     * or saved. A missing map counts as an empty one, as it does when saving.
+     */
+    protected boolean hasUnsavedXPathNamespaces() {
+        return !this.storedXPathNamespaces.equals(copyXPathNamespaces(this.xpathNamespaces));
+    }
+
+    /**
+     * Discards all changes to the namespaces since they were last loaded or saved.
+     * The dialog uses a new map afterwards, so a map fetched earlier is no longer the current one.
+     */
+    protected void resetXPathNamespaces() {
+        this.xpathNamespaces = copyXPathNamespaces(this.storedXPathNamespaces);
+    }
+
+    /**
+     * @param namespaces The namespaces to copy, may be null
+     * @return An independent copy in the same order, empty if there are no namespaces.
+     */
+    private static Map<String, String> copyXPathNamespaces(Map<String, String> namespaces) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (namespaces != null) {
+            copy.putAll(namespaces);
+        }
+        return copy;
     }
 
     /**
